The behaviour of a FunctionAdapter is chosen by a bare integer, and only comments inside the class explain what 2, 4 and 6 stand for. Anyone who wants a unit-range check or the less common mapping has to know the right number, and a wrong number is silently accepted and does something else. Callers should be able to ask for each mapping and each validation by a readable name, and receive only the role they asked for. Inside the class the numbers should be stated once. Existing code that passes integers must keep working exactly as it does today.

FunctionAdapter implements MapFunction, ListenerSet.Event and ValueValidator at once, and the constructor's kind decides what it does in the mapping and validating roles. The number 2 is meaningful in apply, 6 is meaningful in isValid, and the secondary constructor passes 4. Each literal sits alone where it is used, with a comment to translate it. Nothing ties the three together, and nothing on the outside tells a caller which of them to pick.

The weakness shows at the point of construction. FunctionAdapter(6) says nothing about a range from 0.0 to 1.0, and since both when blocks have an else branch, a mistyped number never fails there. FunctionAdapter(5) is a perfectly good object that quietly applies the fallback rule. The mistake surfaces only later, as a wrong mapping or a failed cast, away from the line that caused it.

I want two things in the companion object: constants for the kinds, and one function for each behaviour a caller can ask for. The constants are KIND_ALTERNATE_MAPPING for 2, KIND_DEFAULT for 4 and KIND_UNIT_RANGE for 6. The functions are defaultMapping, alternateMapping, unitRangeValidator and nonNegativeValidator. The companion already offers @JvmStatic helpers, so this follows the way the class is used without an instance and stays convenient from Java.

The functions return MapFunction or ValueValidator, not FunctionAdapter. That matters because a kind that is special in one role is ordinary in the other: a kind 6 instance still maps, through the else branch of apply. Handing back only the interface keeps a caller who asked for a validator from using it as a mapper by accident. A caller who really needs several roles from one object can still use the constructor, now with a named constant.

An enum in place of the Int would be the stricter design, and I considered it. But kind is a public property and a public constructor parameter, so changing its type would break every caller that passes or reads a number. Rejecting unknown numbers in the constructor would also be a change of behaviour, since today any integer is accepted and takes the fallback. Both go beyond what is wanted, so the Int stays and the else branches stay.

KIND_DEFAULT needs a careful name. The number 4 has no branch of its own in apply or isValid; it takes the fallback in both, and it is what the secondary constructor uses after ignoring its two arguments. So it serves as the kind behind both defaultMapping and nonNegativeValidator. The constant values have to remain 2, 4 and 6, because callers probably still pass them as plain integers, and a comment beside them should say so.

Some inputs make the equivalence concrete. Today FunctionAdapter(6).isValid(0.5) returns true and isValid(1.2) returns false, because the value is cast to Double and compared with 0.0 and 1.0, both ends included. With the change, unitRangeValidator().isValid(0.5) and isValid(1.2) give the same true and false, and so does FunctionAdapter(6), as the branch label has the same value. For the fallback rule, 0L passes and -1L fails, and nonNegativeValidator() reaches that rule through kind 4.

I leave the comparison itself alone. It works on a local that is already a Double, so 0.0 and 1.0 pass and NaN fails both bounds, and there is no reason to disturb that for the sake of naming. The comments in both when blocks do need attention: they speak of kind 2, 4 and 6, and would send a reader looking for numbers that no longer stand there. The KDoc on the secondary constructor should follow for the same reason, and the header comment should name what the companion object gains.

A test should pin the constants to 2, 4 and 6, since a renumbering would silently alter callers that pass integers. It should check unitRangeValidator with 0.0, 0.5, 1.0 and 1.2, and nonNegativeValidator with 0L and -1L, each against an instance built from the plain number. For the mappings it is enough to confirm that alternateMapping gives the same result as kind 2 and defaultMapping the same as kind 4 for one item. An unlisted kind such as 5 deserves a case too, to show that it still takes the fallback.

@@ -1,7 +1,8 @@
 /*
  * Implements a map function, a listener event and a value validator in one class, and kind selects
- * what apply and isValid do. The companion object holds string-joining helpers and a null-checked
- * toggle query that callers use without an instance.
+ * what apply and isValid do. The companion object names the kinds and builds an adapter for each
+ * mapping and validation. It also holds string-joining helpers and a null-checked toggle query that
+ * callers use without an instance.
  */
 package core.functions
 
@@ -20,11 +21,41 @@
 class FunctionAdapter(val kind: Int) : MapFunction, ListenerSet.Event, ValueValidator {
 
     /**
-     * This constructor ignores both of its arguments and always builds an instance with kind 4.
+     * This constructor ignores both of its arguments and always builds a [KIND_DEFAULT] instance.
      */
-    constructor(eventInfo: PlaybackListener.EventInfo, flag: Boolean) : this(4)
+    constructor(eventInfo: PlaybackListener.EventInfo, flag: Boolean) : this(KIND_DEFAULT)
 
     companion object {
+        // KIND_DEFAULT takes the fallback in both apply and isValid, and each other kind is special
+        // in one of them. The values must not change, because callers may pass them as plain numbers.
+        const val KIND_ALTERNATE_MAPPING = 2
+        const val KIND_DEFAULT = 4
+        const val KIND_UNIT_RANGE = 6
+
+        // The functions below return only the role they are named for, so that a validator is not
+        // used as a mapping by accident, or the other way round.
+        @JvmStatic
+        fun defaultMapping(): MapFunction {
+            return FunctionAdapter(KIND_DEFAULT)
+        }
+
+        @JvmStatic
+        fun alternateMapping(): MapFunction {
+            return FunctionAdapter(KIND_ALTERNATE_MAPPING)
+        }
+
+        // Accepts a Double from 0.0 to 1.0, both ends included.
+        @JvmStatic
+        fun unitRangeValidator(): ValueValidator {
+            return FunctionAdapter(KIND_UNIT_RANGE)
+        }
+
+        // Accepts a Long of zero or more.
+        @JvmStatic
+        fun nonNegativeValidator(): ValueValidator {
+            return FunctionAdapter(KIND_DEFAULT)
+        }
+
         @JvmStatic
         fun concatTwo(s1: String, s2: String): String {
             return StringBuilder(s1).append(s2).toString()
@@ -50,18 +81,18 @@
         // A nullable v4_2 is accepted, but any other type throws a cast exception.
         val item = input as v4_2?
         when (kind) {
-            // Only kind 2 uses q2_2.u, and every other kind, including 4 from the secondary
-            // constructor, uses AppLovinNativeAdImpl.u.
-            2 -> return q2_2.u(item)
+            // Only KIND_ALTERNATE_MAPPING uses q2_2.u. Every other kind, including KIND_DEFAULT from
+            // the secondary constructor, takes the else branch.
+            KIND_ALTERNATE_MAPPING -> return q2_2.u(item)
             else -> return AppLovinNativeAdImpl.u(item)
         }
     }
 
     override fun isValid(value: Any?): Boolean {
         when (kind) {
-            // Kind 6 needs a Double in the unit range, so 0.5 passes and 1.2 fails. Every other
-            // kind needs a non-negative Long, so 0L passes and -1L fails.
-            6 -> {
+            // KIND_UNIT_RANGE needs a Double in the unit range, so 0.5 passes and 1.2 fails. Every
+            // other kind needs a non-negative Long, so 0L passes and -1L fails.
+            KIND_UNIT_RANGE -> {
                 val doubleValue = value as Double
                 return doubleValue >= 0.0 && doubleValue <= 1.0
             }
